The pale tinted background behind the bulb can only be chosen when the view is inflated, through the layout attribute. There is no way to switch it on or off afterwards, for example when a device is turned off or the screen wants a plain backdrop. Also, when the light colour changes at runtime, the beam takes the new colour but the background keeps the old tint, so it no longer matches what getLightBgColor reports. The background should be controllable from code, including from the binding layer, and should always follow the current light colour.

Today the background decision is made once. The constructor reads the bulb_draw_bg attribute into drawLightBg, and init creates backgroundPaint only when that flag is true, giving it the very light version of lightColor. onDraw fills the whole view with that paint only when drawLightBg is true. Nothing else ever touches drawLightBg or backgroundPaint, so a view inflated without the background can never show one, and a view inflated with it can never hide it.

The colour side has a related gap. The instance setLightColor stores the new colour and invalidates, and its own comment admits that only the beam follows, because backgroundPaint keeps the colour set in init. Meanwhile getLightBgColor computes getVeryLightColor(lightColor) from the current colour. So after a colour change, the value the view reports and the colour it paints disagree. If I let the background be switched on at runtime, the question of which colour it gets has to be settled at the same time, or turning it on after a colour change would show a tint that matches neither the beam nor the old background. The honest answer is that the background always reflects the current lightColor.

I take the paint setup out of init into a small private helper that creates backgroundPaint if it does not exist yet and sets its colour from getVeryLightColor(lightColor). init calls it under the same drawLightBg check as before, so inflation behaves exactly as it does now. A new public setDrawLightBg(boolean) stores the flag, calls the helper when the flag becomes true, and invalidates. If the value does not change it returns early, which avoids a redraw. I also add isDrawLightBg so callers can read the state back, and a static setDrawLightBg(LightBulbView, boolean) that forwards to the instance method, mirroring the existing static setLightColor. That static form is what the binding layer most likely uses for the colour, so the background gets the same path.

I considered simply rebuilding backgroundPaint every time onDraw runs, as is already done for the gradient. That would fix the colour mismatch without a helper, but it allocates in the draw path for something that only changes when a setter is called. Recolouring in the setters is cheaper and keeps onDraw untouched. setLightColor therefore calls the helper when drawLightBg is true; when it is false the paint is left alone, because setDrawLightBg(true) recolours it anyway before the next draw. The javadoc on setLightColor becomes false and has to say that the background follows too.

Edge cases: turning the background off keeps the existing paint object, which is harmless because onDraw still guards with drawLightBg. Turning it on for a view that never had a paint creates one, so onDraw never reaches drawRect with a null paint. Calling setDrawLightBg with the current value does nothing. The comment in init about backgroundPaint existing only when the flag is set also changes, since the paint can now be created later by the setter.

With the default colour #FFE381 the channels are 255, 227 and 129. The tint keeps 40% and takes 60% from white, giving 255, 243 and 204 at alpha 90. If a caller then sets the colour to black, the current code keeps painting 255, 243, 204 while getLightBgColor returns 153, 153, 153 at alpha 90. With the new lines the background paint becomes 153, 153, 153 at alpha 90 as well, so drawing and the reported value agree.

For a view inflated with bulb_draw_bg false, the current code has no backgroundPaint and no way to get one. After setDrawLightBg(true) it gets a paint coloured from whatever lightColor is at that moment, and the next draw fills the view before the bulb and beam as usual.

A test should pin down that a view created with the background off and then switched on draws without failing and reports true from isDrawLightBg, that after setLightColor the background paint colour equals getLightBgColor, and that switching off stops the rectangle from being drawn while the beam still appears. It should also check that inflation with the attribute left at its default still gives the same tint as before.

@@ -53,14 +53,10 @@
         lightPaint = new Paint();
         lightPaint.setStyle(Paint.Style.FILL);
 
-        // backgroundPaint exists only when the flag is set, and onDraw checks the same flag before
-        // using it.
+        // backgroundPaint is created once the flag is set, here or later in setDrawLightBg, and
+        // onDraw checks the same flag before using it.
         if(drawLightBg) {
-            //背景颜色
-            int veryLightColor = getVeryLightColor(lightColor);
-            // 初始化背景画笔
-            backgroundPaint = new Paint();
-            backgroundPaint.setColor(veryLightColor);
+            updateBackgroundPaint();
         }
 
         // 加载并缩放灯泡图像
@@ -136,6 +132,16 @@
         return lightColor;
     }
 
+    private void updateBackgroundPaint() {
+        //背景颜色
+        int veryLightColor = getVeryLightColor(lightColor);
+        if (backgroundPaint == null) {
+            // 初始化背景画笔
+            backgroundPaint = new Paint();
+        }
+        backgroundPaint.setColor(veryLightColor);
+    }
+
     public void setBulbImage(int resId) {
         lightImageRes = resId;
         // Replaces the bitmap at the current bulbWidth by bulbHeight and remembers the resource
@@ -155,11 +161,29 @@
     }
 
     /**
-     * Only the beam follows the new colour, because backgroundPaint keeps the colour set in init.
+     * Both the beam and, when it is drawn, the background follow the new colour.
      */
     public void setLightColor(int color) {
         this.lightColor = color;
-        invalidate();
+        if (drawLightBg) {
+            updateBackgroundPaint();
+        }
+        invalidate();
+    }
+
+    public void setDrawLightBg(boolean draw) {
+        if (drawLightBg == draw) {
+            return;
+        }
+        drawLightBg = draw;
+        if (drawLightBg) {
+            updateBackgroundPaint();
+        }
+        invalidate();
+    }
+
+    public boolean isDrawLightBg() {
+        return drawLightBg;
     }
 
     public int getLightBgColor() {
@@ -187,4 +211,11 @@
         view.setLightColor(lightColor);
     }
 
+    /**
+     * Forwards to the instance setDrawLightBg.
+     */
+    public static void setDrawLightBg(LightBulbView view,boolean drawLightBg) {
+        view.setDrawLightBg(drawLightBg);
+    }
+
 }
